The promotion product model carries its price figures in three different boxed types. Market, platform and member price are Float, tb and expensived are Integer, and discount is Double. The class comment tells callers to convert them before comparing, but it gives them no safe way to do so. The obvious conversions turn a stored 19.99 into a long binary tail, which makes comparisons and totals awkward. Each price figure should offer an exact decimal view that callers can compare or do arithmetic on directly. The stored fields, the existing accessors and the serialized form of the response must stay as they are.

Today the class is a plain bean. Six of its fields are price figures, each with a getter and setter that pass the boxed value through untouched. Three are Float (marketPrice, tshPrice, memberPrice), two are Integer (tb, expensived), and discount is a Double. The class comment admits this is awkward and says callers must convert before comparing. The Javadoc on getMemberPrice warns that a float like 19.99 is stored as its nearest binary value and can print with extra digits once widened to double.

So the burden of conversion sits entirely on callers, and the conversions they are likely to reach for are the awkward ones. One is calling doubleValue on a Float and comparing doubles. Another is passing the widened double into new BigDecimal(double). With memberPrice set to 19.99f, doubleValue gives 19.989999771118164. The BigDecimal built from that double is 19.98999977111816406250. Neither equals the 19.99 the field was meant to hold. Comparing it with an Integer tb of 20 or a Double discount of 9.2 then means mixing three numeric types by hand, once per call site.

The clearer idiom for money in Java is BigDecimal built from the value's decimal string, not from its binary expansion. Float.toString returns the shortest decimal string that still identifies the float uniquely, so 19.99f prints as "19.99". Double.toString behaves the same way for doubles, so a discount of 9.2 prints as "9.2". Integer.toString is exact. Building new BigDecimal from value.toString() therefore gives 19.99, 9.2 and 20 for those three examples. Those results can be compared with compareTo and used in arithmetic without any further thought about the source type. I want the class itself to offer that conversion, once, for every price figure.

Changing the field types to BigDecimal is the first alternative the code suggests, and I am not taking it. The class extends BasePortalResponse and declares a serialVersionUID, so it is Java-serializable, and changing field types breaks saved or transferred instances. The getters' return types are also part of the public shape. The paged list of these models in PortalPromotionLimitProductListResponse is probably turned into JSON or read by other code, and a change from Float to BigDecimal would ripple into every caller. The fields and the existing get and set methods stay exactly as they are.

Adding getMarketPriceDecimal and similar methods is the second alternative. A bean-based JSON mapper would probably treat every public getXxx as a property and start writing marketPriceDecimal into every response, which changes the wire format. To avoid that, the new accessors are named without the get prefix: marketPriceAsDecimal, tshPriceAsDecimal, tbAsDecimal, expensivedAsDecimal, memberPriceAsDecimal and discountAsDecimal. They are plain methods, not bean properties, so introspection-based serializers should ignore them. They also add no fields, so Java serialization is unaffected.

The conversion itself lives in one private static helper, toDecimal, taking a Number. Float, Double and Integer are all Number subclasses, and all three override toString to produce a decimal string that BigDecimal's string constructor accepts. One helper covers all six figures without branching on type. Each public accessor is then a one-line call on its field. That keeps the new surface easy to read and leaves no room for one price to be converted differently from another.

Null has to be handled, because every price field is a boxed type with no default. An unset marketPrice is null today, and getMarketPrice returns null. The decimal view should follow that and return null rather than zero, because zero is a real price and the two must not be confused. The helper checks for null first and returns null.

NaN and infinity are the other edge. Float.toString(Float.NaN) is "NaN", and BigDecimal's string constructor rejects it with a NumberFormatException. A price can only become NaN through a setter that takes any Float, so this is possible but never a sensible value. I choose to let the exception surface rather than hide it as null, because null already means "not set" and a NaN price is a data error the caller should hear about. The helper's Javadoc states this so the behaviour is not a surprise.

Exponent notation is not a problem. For large or tiny values, Float.toString and Double.toString switch to forms like "1.0E10", and BigDecimal's string constructor accepts those. A discount of 1.0E-5, for instance, becomes a BigDecimal with value 0.00001. Its scale may differ from what a caller expects, so callers who need a fixed scale should still call setScale themselves. The decimal view promises an exact value, not a particular scale, and compareTo ignores scale anyway.

Nothing else in the class changes behaviour. Every existing getter still returns the same boxed object it did. Every setter still stores its argument unchanged. The discount is still not derived from the prices, as the Javadoc above getDiscount already says, and that comment stays true because the new methods only read the fields. The begin and end times and the inventory fields are not price figures and are left alone.

Two comments become inaccurate and need mending. The class comment says callers must convert the prices before comparing. That should now point them to the decimal views as the common type. The memberPrice comment warns about float widening and should now say how to avoid the problem. I also add the java.math.BigDecimal import, which is standard library and the only new dependency.

A test for this should pin down several things. With marketPrice set to 19.99f, marketPriceAsDecimal compares equal to new BigDecimal("19.99"), while new BigDecimal(getMarketPrice().doubleValue()) does not. With tb set to 20 and tshPrice set to 20.0f, the two decimal views compare as equal with compareTo. A null field gives a null view. A discount of 9.2 gives exactly 9.2. Setting memberPrice to Float.NaN makes memberPriceAsDecimal throw NumberFormatException. A round trip through the existing setters and getters should return the same objects as before.

A serialization test would be worth adding if the response mapper is reachable from tests. It would serialize a populated model and confirm that the output holds exactly the same property names as before, with no entry ending in AsDecimal. That guards the reason for the unusual naming, in case someone later renames the methods to getters.

For a concrete before and after, take memberPrice 19.99f and tb 20. Today, a caller who widens memberPrice to double and subtracts it from tb gets 0.010000228881835938. With the new views, tbAsDecimal().subtract(memberPriceAsDecimal()) gives 0.01. Take discount 9.2 and marketPrice 100.0f. Multiplying the decimal views and dividing by ten gives 92.0, with no binary noise from either operand.

@@ -2,10 +2,14 @@
  * Describes a product as it appears in a promotion: identity, name, image, brand and stock,
  * several price figures, a discount, and the promotion's schedule code, time window and reserved
  * stock, on top of BasePortalResponse. The prices use mixed types: Float for market, platform and
- * member price, Integer for tb and expensived, and Double for discount. Callers must convert them
- * before comparing.
+ * member price, Integer for tb and expensived, and Double for discount. Each price figure also has
+ * an exact BigDecimal view (for example marketPriceAsDecimal), built from the value's shortest
+ * decimal string, so callers can compare and combine figures of different types without widening
+ * a Float to double. The views are not bean getters and add nothing to the serialized form.
  */
 package com.jalralia.portal.client.promotion.model;
+
+import java.math.BigDecimal;
 
 import com.jalralia.portal.client.webutil.BasePortalResponse;
 
@@ -47,8 +51,21 @@
 	private Float memberPrice;
 	
 	/**
+	 * Converts a boxed price figure to BigDecimal through its shortest decimal string, so a Float
+	 * such as 19.99f becomes 19.99 rather than the binary expansion of the widened double. Returns
+	 * null for null. A NaN or infinite value has no decimal form and raises NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
+	
+	/**
 	 * Float keeps about seven significant digits in binary. A price such as 19.99 is stored as its
-	 * nearest float and may print with extra digits when widened to double.
+	 * nearest float and may print with extra digits when widened to double; use
+	 * memberPriceAsDecimal for an exact decimal value.
 	 */
 	public Float getMemberPrice() {
 		return memberPrice;
@@ -56,6 +73,13 @@
 	public void setMemberPrice(Float memberPrice) {
 		this.memberPrice = memberPrice;
 	}
+	/**
+	 * Member price as an exact decimal, or null when unset. Named without the get prefix so
+	 * bean-based serializers do not treat it as an extra property.
+	 */
+	public BigDecimal memberPriceAsDecimal() {
+		return toDecimal(memberPrice);
+	}
 	public String getSchProductCode() {
 		return schProductCode;
 	}
@@ -87,6 +111,13 @@
 		this.marketPrice = marketPrice;
 	}
 	/**
+	 * Market price as an exact decimal, or null when unset. Named without the get prefix so
+	 * bean-based serializers do not treat it as an extra property.
+	 */
+	public BigDecimal marketPriceAsDecimal() {
+		return toDecimal(marketPrice);
+	}
+	/**
 	 * Nothing here derives the discount from the prices or the prices from the discount. Setting
 	 * one leaves the others as they were.
 	 */
@@ -96,18 +127,39 @@
 	public void setDiscount(Double discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Discount as an exact decimal (9.2 stays 9.2), or null when unset. Named without the get
+	 * prefix so bean-based serializers do not treat it as an extra property.
+	 */
+	public BigDecimal discountAsDecimal() {
+		return toDecimal(discount);
+	}
 	public Float getTshPrice() {
 		return tshPrice;
 	}
 	public void setTshPrice(Float tshPrice) {
 		this.tshPrice = tshPrice;
 	}
+	/**
+	 * Platform price as an exact decimal, or null when unset. Named without the get prefix so
+	 * bean-based serializers do not treat it as an extra property.
+	 */
+	public BigDecimal tshPriceAsDecimal() {
+		return toDecimal(tshPrice);
+	}
 	public Integer getTb() {
 		return tb;
 	}
 	public void setTb(Integer tb) {
 		this.tb = tb;
 	}
+	/**
+	 * tb as a decimal, or null when unset, so it can be compared with the Float prices directly.
+	 * Named without the get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public BigDecimal tbAsDecimal() {
+		return toDecimal(tb);
+	}
 	public String getMainPic() {
 		return mainPic;
 	}
@@ -126,6 +178,13 @@
 	public void setExpensived(Integer expensived) {
 		this.expensived = expensived;
 	}
+	/**
+	 * expensived as a decimal, or null when unset, so it can be compared with the Float prices
+	 * directly. Named without the get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public BigDecimal expensivedAsDecimal() {
+		return toDecimal(expensived);
+	}
 	public String getBrandCode() {
 		return brandCode;
 	}
